When a sign-in in the tests goes wrong, the failure often does not say why. A missing walkthrough, sign-in screen or home gives only a short phrase, with nothing about what the app showed instead. "no code screen" also appears when the screen is there and the stand-in printed no code. A failed profile refresh hides the stored name, and a missing log gives only its bare path. Each of these failures should name what was missing and what was found, so that a broken run can be understood from its message. Successful sign-ins must behave as today.

Signing in is a chain of waits, and most of them fail with a fixed phrase. "no walkthrough", "no sign-in screen", "no code screen" and "no home" all mean that something did not appear within 60, and none says what was on the screen instead. Only the last step, "not signed in", adds the top activity, the visible texts and the latest toast. Many test classes in the program start from signIn or signInRegistered, so a vague message here makes many unrelated tests hard to diagnose.

The worst case is the code screen. Its wait joins two conditions, that verificationCode is shown and that hasCode is true for the phone, and both end in the same "no code screen". If the screen is up but the stand-in never printed a code, the message is simply wrong. hasCode probably turns any failure of printedCode into false, as a polling check should, so a missing log would be reported as a missing screen as well.

I want one private helper, assertReached, that takes the host, the phrase and the outcome of the wait. Writing the richer text straight into each assertTrue would not work: Java evaluates the message argument before the condition, so it would describe the screen as it was before the wait. Passing the finished boolean means the state is read afterwards. It also spares me from naming the type of condition that host.until takes. The helper returns at once when the step succeeded, so a good run does no extra view reading at the intermediate steps.

For the code step I keep the joint wait and its limit, because splitting it in two could double the time before a failure. Afterwards the screen check passes if the wait succeeded or verificationCode is showing. If the screen is there without a code, the next line calls printedCode, which fails with the true cause before anything is typed. A code that arrives just after the limit would now be accepted instead of rejected; since it is the real printed code, I consider that harmless.

Take phone 7000000001 with the code screen showing and a log that has no code for that number. Today the result is "no code screen" after the wait. With the new lines it is "the stand-in printed no code for 7000000001 in " followed by the absolute path of the log. If the screen never appears, the phrase "no code screen" stays, followed by the top activity, its texts and the toast.

printedCode itself needs two improvements. With the stubs.log property unset it reads a relative path, so the working directory decides which file is meant, and an absolute path settles that. A log that does not exist currently surfaces as a NoSuchFileException from readAllLines; I make it an assertion that names the file and the property. That changes the exception type for a direct caller, but a caller that polls already has to cope with an AssertionError when the code is absent, so I expect no trouble there.

Two more steps deserve their facts. The final sign-in check depends on userId and token both being stored, so the message states for each whether it is, without printing the values. With userId stored and token empty it begins "not signed in (userId stored: true, token stored: false)". The profile check compares the stored name with the expected one, so its message quotes both; an empty stored name then looks different from an outdated one.

One risk is that describing the screen fails itself when no activity is up, which would hide the very phrase that the old assertion gave. The helper therefore says "no screen" when host.top() is null and skips the texts. A test of this should pin down that a showing code screen with no printed code names the phone and the log, that a missing screen keeps its phrase at the front, and that an ordinary sign-in still goes through unchanged.

@@ -30,19 +30,35 @@
     /** Launch, skip the walkthrough, type the number, accept the terms and type the printed code. */
     public static void signIn(Host host, String phone) throws Exception {
         host.launch();
-        assertTrue("no walkthrough", host.until(() -> host.shows("tv_skip"), 60));
+        assertReached(host, "no walkthrough", host.until(() -> host.shows("tv_skip"), 60));
         host.click("tv_skip");
-        assertTrue("no sign-in screen", host.until(() -> host.shows("etPhoneNumber"), 60));
+        assertReached(host, "no sign-in screen", host.until(() -> host.shows("etPhoneNumber"), 60));
         host.type("etPhoneNumber", phone);
         host.click("chkBox");
         host.click("rlSendOtp");
-        assertTrue("no code screen", host.until(() -> host.shows("verificationCode") && hasCode(phone), 60));
+        boolean sent = host.until(() -> host.shows("verificationCode") && hasCode(phone), 60);
+        // Where the screen is there and only the code is missing, printedCode fails with the reason.
+        assertReached(host, "no code screen", sent || host.shows("verificationCode"));
         host.type("verificationCode", printedCode(phone));
         host.click("btnSubmit");
         SecurePrefsManager prefs = SecurePrefsManager.Companion.getInstance(host.app());
         boolean in = host.until(() -> !(host.top() instanceof go.socialchains.app.views.verifyPhoneScreen.verifyPhoneScreen)
                 && !prefs.getString("userId").isEmpty() && !prefs.getString("token").isEmpty(), 60);
-        assertTrue("not signed in: " + host.top() + " " + host.visibleTexts() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), in);
+        assertReached(host, "not signed in (userId stored: " + !prefs.getString("userId").isEmpty()
+                + ", token stored: " + !prefs.getString("token").isEmpty() + ")", in);
+    }
+
+    /**
+     * Fails unless the step was reached: with what is missing, then the screen, its texts and the
+     * latest toast. Pass the outcome of the wait, so that they are read after it.
+     */
+    private static void assertReached(Host host, String missing, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        String screen = host.top() == null ? "no screen" : host.top() + " " + host.visibleTexts();
+        throw new AssertionError(missing + ": " + screen
+                + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean hasCode(String phone) {
@@ -65,9 +81,12 @@
         // Home reads the stored profile before it refreshes it: refresh it first.
         UserProfileManager.Companion.getInstance().getUserProfile();
         // It lands in the prefs that the app's profile code holds.
-        assertTrue("profile not refreshed", host.until(() -> name.equals(go.socialchains.app.SocialChainApp.securePrefsManager.getString("name")), 60));
+        boolean refreshed = host.until(() -> name.equals(go.socialchains.app.SocialChainApp.securePrefsManager.getString("name")), 60);
+        assertTrue("profile not refreshed: the stored name is \""
+                + go.socialchains.app.SocialChainApp.securePrefsManager.getString("name")
+                + "\", not \"" + name + "\"", refreshed);
         host.launch();
-        assertTrue("no home", host.until(() -> host.top() instanceof go.socialchains.app.views.homeScreen.newUI.HomeActivity, 60));
+        assertReached(host, "no home", host.until(() -> host.top() instanceof go.socialchains.app.views.homeScreen.newUI.HomeActivity, 60));
         host.run(1);
         return phone;
     }
@@ -75,6 +94,8 @@
     /** The code that the REST stand-in printed instead of sending an SMS to this number. */
     public static String printedCode(String phone) throws Exception {
         Path log = Path.of(System.getProperty("stubs.log", "stubs/server/run/rest.log"));
+        assertTrue("the stand-in has no log at " + log.toAbsolutePath()
+                + " (the system property stubs.log sets the path)", Files.exists(log));
         Matcher last = null;
         for (String line : Files.readAllLines(log)) {
             Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d{6}) ").matcher(line);
@@ -82,7 +103,7 @@
                 last = m;
             }
         }
-        assertNotNull("the stand-in printed no code for " + phone, last);
+        assertNotNull("the stand-in printed no code for " + phone + " in " + log.toAbsolutePath(), last);
         return last.group(1);
     }
 
